Asking for the subway routes to be shown while they are already on the map stacks another copy of every route line in the overlay list, so each one is drawn repeatedly. However often they are requested, each route should be there once, still underneath the markers.

addLines sets shown to true and then inserts everything in lines at index 0 of the map's overlay list, without looking at what the list already holds. That is only right when the lines are off the map. MapViewActivity builds this object and also calls addLines on it, and the constructor probably puts the lines on the map itself, so a call while the routes are already showing is easy to reach. Each such call costs one more draw per route, and any translucent or antialiased stroke would come out heavier.

Take an overlay list holding one marker M, and lines holding A and B. The first addLines gives A, B, M. A second call today gives A, B, A, B, M, and a third adds two more. With the new behaviour the second and third calls both leave A, B, M.

The obvious remedy is to return early when shown is already true. I decide against it for two reasons. The handler calls addLines precisely when shown is true, after a rebuild, so the fresh lines would never go on. The flag also only records what was asked for: the overlay list belongs to the map, and if other code empties it, an early return would leave the routes missing where addLines restores them today. Taking the current lines off before inserting them depends on the list itself and covers both situations. I put that in a small private method that addLines and the handler share. The handler then no longer goes through the public call, since a rebuild does not change whether the routes are shown, and it already invalidates the map itself.

The handler's own removal before updateLines has to stay, because it takes off the old overlays, while the new method only knows the rebuilt ones. Matching goes through equals, which is probably plain identity for these overlays. A test should call addLines twice with a marker present and expect one copy of each line below it, then send a rebuild and expect only the new lines, once each.

@@ -38,7 +38,7 @@
 			mapView.getOverlays().removeAll(lines);
 			updateLines();
 			if (shown) {
-				addLines();
+				placeLines();
 			}
 			mapView.invalidate();
 		}
@@ -76,11 +76,22 @@
 		
 	}
 	
+	/**
+	 * Puts the current lines at the bottom of the overlay list, each of them once. Copies already
+	 * there come off first, so this works whether or not the lines are on the map.
+	 */
+	private void placeLines() {
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.removeAll(lines);
+		// Index 0 places the route lines under every overlay already on the map, so markers added
+		// earlier draw above them.
+		overlays.addAll(0, lines);
+	}
+	
+	/** Shows the routes. Calling it while they are shown does not add them a second time. */
 	public void addLines() {
 		shown = true;
-		// Index 0 places the route lines under every overlay already on the map, so markers added
-		// earlier draw above them.
-		mapView.getOverlays().addAll(0, lines);
+		placeLines();
 		mapView.invalidate();
 	}
 
